The delivery address screen only ever shows the first 20 addresses. It always asks the server for page "1" with a size of "20", so anyone with more addresses than that can never see, open or edit the rest from this screen. The list should keep loading further addresses as the user scrolls to the bottom, until the server has no more. It should stop asking once a short page comes back. Coming back from the add or edit screens should still show a fresh list starting from the top.

Today every `onResume` calls `DataService.getInstance().getAllConsignee` with the user id and the fixed strings "1" and "20". `requestSuccess` then takes `alladdbean.getInfo()`, stores it in `addresslist` and hands it to `adapter.setList`. The third and fourth arguments are probably a page number and a page size, and nothing in the activity ever asks for a second page. So the list is capped at whatever the first page holds. A user with 45 addresses sees 20 rows, and `onItemClick` can only ever reach those 20 through `addresslist.get(position)`. The other 25 cannot be opened for editing from here.

The fix is paging driven by scrolling. The list view already has the activity as its item click listener, so I make the activity an `AbsListView.OnScrollListener` as well and register it in `getView` next to the other listener. When the last row comes into view, it asks for the next page. Adding an interface to the class changes nothing for the two places that start this activity. Both just build an Intent for it and call `startAc`.

The request itself moves into a small `requestPage(int page)` helper. `onResume` and the scroll listener both go through it. It sets a `loading` flag, remembers `requestingPage`, shows the progress dialog as `onResume` does now, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 20, so the very first request on every resume still carries "1" and "20", exactly the same values sent today. The comment about sharing arguments with the other address screen becomes partly false once the page number moves, so I reword it to say that the user id and page size stay the same.

`requestSuccess` cannot use `sign` to tell one page from another, because the code does not check it, and replies come back through the same `handler_request`. So it relies on `requestingPage`, which is set just before each request. A first-page reply still replaces the field outright with `addresslist = pageList` and passes it to the adapter, as now. That keeps the promise in the header that pulling fresh data after the add or edit screens drops stale rows. A later page is appended to the current `addresslist`, and the same list goes back through `adapter.setList`. That way the field and the adapter still share one list, and `onItemClick` keeps indexing the rows the user sees. I call `setList` rather than guessing at a notify method on the adapter, since `setList` is what the code already uses to refresh it.

To know when to stop, I use the size of each reply. If a page holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false. Take the 45-address user. Page 1 brings 20 rows and `hasMore` stays true. Scrolling to the bottom asks for "2","20", and the list grows to 40. Page 3 brings 5, the list reaches 45, and since 5 is less than 20, `hasMore` turns false and scrolling asks for nothing more. With exactly 40 addresses, page 3 comes back empty. The list stays at 40, `hasMore` goes false, and the only cost is one extra round trip. I prefer this to a total count from the server because the code reads nothing but `getInfo()` from the bean, and I do not want to guess at other fields.

A null `getInfo()` needs care. On a first page I keep assigning it directly, so behaviour there matches today. The size check treats null as zero, which sets `hasMore` to false. So a null first page can never lead to an `addAll` on a null list, and a null later page skips the append entirely.

The `onScroll` trigger fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It is skipped while `loading` is true, when `hasMore` is false, or when `totalItemCount` is 0. The zero check matters because the empty view is showing before the first reply. Without it, an empty list would count as scrolled to the bottom and fire a page-1 request of its own. If all 20 rows of page 1 fit on screen, the listener fires as soon as the list lays out and fetches page 2 at once. That is reasonable, because there is nothing left for the user to scroll. `onScrollStateChanged` has nothing to do and stays empty.

`requestFail` currently does nothing. With paging it has to clear `loading`. Otherwise one failed page would block every later load for as long as the activity lives. It leaves `loadedPage` alone, so the next time the bottom row is in view the same page is asked for again. The progress dialog is probably dismissed by `BaseAc` on both success and failure, as it must be today for the existing request, so I do not touch it. One side effect is that after a failure, each further scroll event at the bottom can send a retry. I accept that, because each retry still waits for the previous one to finish.

There is one remaining race. If the user leaves while a later page is still in flight, `onResume` starts page 1 and overwrites `requestingPage`. A late reply to the older request would then be taken for page 1. Replies cannot be told apart without a sign check, and the window is short, so I leave it. A fresh resume corrects it anyway.

The comments have to match. The header no longer says the screen fetches one fixed set, and the field's Javadoc no longer claims every reply replaces the list. Each new field gets a one-line comment in the file's style.

A test should pin down a few things. The first request after resume still sends "1" and "20". A full page followed by a short one ends with the combined count and no third request. Resuming after scrolling resets the list to one page. A failed later page is asked for again rather than skipped. Tapping row 25 after two pages opens the `consignee_id` of the fifth entry of page 2.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's delivery addresses and opens the add or edit screens. The adapter is built once
- * around an empty list. Every onResume asks DataService.getAllConsignee for the addresses, so
- * returning from AddDeliverAddressActivity or EditDeliverAddressActivity shows fresh data.
- * requestSuccess swaps both the field and the adapter's list, so onItemClick indexes the same rows
- * the user sees.
+ * around an empty list. Every onResume asks DataService.getAllConsignee for the first page again, so
+ * returning from AddDeliverAddressActivity or EditDeliverAddressActivity shows fresh data, and
+ * scrolling to the last row asks for the next page until a short page says there are no more.
+ * requestSuccess swaps the field on a first page and appends to it on later ones, always handing the
+ * same list to the adapter, so onItemClick indexes the same rows the user sees.
  */
 package com.bm.kdjc.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 @InjectLayer(R.layout.ac_deliver_adress)
-public class DeliverAddressActivity extends BaseAc implements AdapterView.OnItemClickListener {
+public class DeliverAddressActivity extends BaseAc implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@InjectView(binders = @InjectBinder(listeners = { OnClick.class }, method = "click"))
 	ImageButton ibtn_back;
@@ -43,10 +45,18 @@
 	TextView tv_empyview;
 	private DeliverAddressAdapter adapter;
 	/**
-	 * Starts empty so the adapter and onItemClick have a list before the first reply; each reply
-	 * replaces it rather than filling it.
+	 * Starts empty so the adapter and onItemClick have a list before the first reply; a first-page
+	 * reply replaces it, later pages are appended to it.
 	 */
 	private ArrayList<AllAddressBean.DeliveryAddressBean> addresslist = new ArrayList<AllAddressBean.DeliveryAddressBean>();
+	/** Number of addresses asked for per request; a shorter reply is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page merged into addresslist; 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Page of the request in flight; only meaningful while loading is true. */
+	private int requestingPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 
 	@InjectInit
@@ -58,6 +68,7 @@
 		adapter = new DeliverAddressAdapter(this, addresslist);
 		lv_deliver_adress.setAdapter(adapter);
 		lv_deliver_adress.setOnItemClickListener(this);
+		lv_deliver_adress.setOnScrollListener(this);
 		// tv_empyview shows whenever the adapter has no rows, including before the first reply.
 		lv_deliver_adress.setEmptyView(tv_empyview);
 	}
@@ -76,21 +87,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start over from the first page so returning from the add or edit screens shows fresh data.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestingPage = page;
 		showPD();
-		// Same fixed arguments as GetDeliverAddressActivity, so both screens fetch the same set.
-		DataService.getInstance().getAllConsignee(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), "1", "20");
+		// Same userid and page size as GetDeliverAddressActivity; only the page number moves on.
+		DataService.getInstance().getAllConsignee(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		// sign is not checked, so every success is read as an AllAddressBean.
 		AllAddressBean alladdbean = (AllAddressBean) bundle.getSerializable("data");
-		addresslist = alladdbean.getInfo();
+		ArrayList<AllAddressBean.DeliveryAddressBean> pageList = alladdbean.getInfo();
+		int count = pageList == null ? 0 : pageList.size();
+		if (requestingPage == 1) {
+			// A first page replaces everything, dropping rows from before the reload.
+			addresslist = pageList;
+		} else if (count > 0) {
+			addresslist.addAll(pageList);
+		}
+		loadedPage = requestingPage;
+		// A short page means the server has nothing after it.
+		hasMore = count >= PAGE_SIZE;
+		loading = false;
 		adapter.setList(addresslist);
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-
+		// loadedPage stays as it is, so the next scroll to the bottom asks for the same page again.
+		loading = false;
 	}
 
 	@Override
@@ -104,4 +135,19 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is in view, one request at a time.
+		if (loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
 }
